With the second and third Charged Sands evolutions, the three sandstorms only spread out properly when the player aims level. The side shots are offset by yaw alone, so the spread narrows as the player looks up or down. Near straight up or straight down, all three fly the same way and their area effects stack on one spot. The side projectiles should stay 15 degrees from the centre one at any pitch. Shots fired at pitch 0 must keep their current directions, and launch points, damage, lifetime, radius and homing must not change.

Level two overrides spawnProjectiles and builds three projectiles in a loop over j from -1 to 1. Each projectile gets its own yaw, baseYaw plus j times 15. The direction comes from the usual Minecraft formula: -sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch). Level three extends this class and does not override spawnProjectiles, so both sandstorm evolutions probably fire through this loop.

The flaw is the spread itself. Changing only the yaw turns the shot around the vertical axis, and the horizontal part of every direction is scaled by cos(pitch). So the 15-degree yaw offset becomes a smaller real angle as the pitch grows. The cosine of the angle between the centre and a side shot is cos²(pitch)·cos 15° + sin²(pitch).

Two examples show the size of it. At pitch -60 that value is 0.25·0.966 + 0.75, about 0.9915, so the side shots are only about 7.5 degrees from the centre. At pitch -90, looking straight up, cos(pitch) is 0 and all three directions are exactly (0, 1, 0). The "three-way spread" is then three sandstorms on one line. With an 8-block area radius each, that piles the full effect onto one spot, which the spread exists to prevent.

The fix is to measure the offset around the aim rather than around the vertical. I take the owner's aim vector from baseYaw and pitch with the same formula as today. I pair it with a horizontal side vector, (-cos(yaw), 0, -sin(yaw)). Its dot product with the aim is sin·cos·cos(pitch) - cos·sin·cos(pitch), which is zero at every pitch. Both vectors have unit length, so aim·cos(a) + side·sin(a) is a unit vector exactly a degrees from the aim. I pick the sign of the side vector to be the direction in which a growing yaw turns the aim. Then a positive offset still means "toward larger yaw".

This keeps level shots unchanged. At pitch 0 the aim is (-sin y, 0, cos y). Expanding -sin(y+a) and cos(y+a) gives exactly aim·cos a + side·sin a, so at pitch 0 the new direction equals the old yaw-offset direction. For a base yaw of 0 at pitch 0 the three directions stay about (0.26, 0, 0.97), (0, 0, 1) and (-0.26, 0, 0.97).

At pitch -90 with yaw 0, the aim is (0, 1, 0) and the side vector is (-1, 0, 0). The directions become about (0.26, 0.97, 0), (0, 1, 0) and (-0.26, 0.97, 0), instead of three copies of (0, 1, 0). At pitch -60 the side shots now sit a full 15 degrees from the centre rather than about 7.5.

I also considered rotating the whole spread with a general axis-angle rotation or a quaternion. Since the side vector is already perpendicular to the aim, that is more machinery than needed. The two-term combination is exact here and uses only Mth.m_14031_ and Mth.m_14089_, which the file already calls.

Another option is to clamp the pitch used for the spread. That would bend the centre shot away from where the player looks, which is worse. Reading the incoming dirX, dirY and dirZ parameters is also tempting, but the loop ignores them today. Switching to them would change the centre direction in ways I would first have to check against whatever level one passes in, so the aim keeps coming from the owner's rotation.

I put the computation in a small private static helper next to spawnProjectiles. It takes baseYaw, pitch and an offset in degrees and returns the three components. The loop stays readable and the geometry can be checked on its own. The 15 degrees becomes a private constant shared by the direction offset and the launch-point yaw, so the two cannot drift apart. The helper is private because level three only needs the behaviour it already inherits, not a new member to rely on.

The launch point stays exactly as it is. It still uses the per-projectile yaw to place each sandstorm one block out horizontally, at half a block below m_20188_. This matters when aiming straight up: the three start points stay 15 degrees apart around the owner, so the projectiles do not share a path. Damage from getProjectileDamage, lifetime from getProjectileLifetime, the 8.0 radius and the homing block with its 15-tick delay all stay as they are. The shared homing target is still looked up once before the loop.

Some comments need updating so they stay true. The class header says the spread is the same as level one's and that spread changes must be made in both classes. Level one still spreads by yaw alone, so the header should say that level two now measures the spread around the aim and matches level one only at pitch 0. The loop comment with the example directions gets the pitch -90 case, and the launch-point comment should say the start point still follows the spread yaw. Bringing level one's own copy of the loop into line is separate work; this task covers the sandstorm evolutions.

Some edge cases to note. The returned vector always has unit length, as before, so projectile speed does not change if the entity scales its direction. At pitch ±90 nothing degenerates: the side vector depends only on yaw and never vanishes. For j = 0 the offset is 0, so cos is 1 and sin is 0, and the centre shot is exactly the aim vector, as today. Mth's table-based sine and cosine give tiny rounding differences, the same kind the current code already has.

A test should call the direction computation for yaw 0 at pitch 0 and check the three vectors against the values above. It should also check, at pitch -60 and -90, that the dot product of the centre and each side direction is about 0.966, the cosine of 15 degrees. The side directions should be mirror images across the aim, and each result should have length 1 within a small tolerance. A second check should confirm that the spawn positions for a given owner rotation are the same as they are now.

@@ -1,9 +1,11 @@
 /*
- * Second evolution: the same three-way 15-degree spread and shared homing target as level one, but
- * each projectile is an area-effect sandstorm with an 8-block radius. It overrides
- * spawnProjectiles again rather than calling level one's version, so a change to the spread or
- * homing rules must be made in both classes. Damage and lifetime still come from the parent hooks,
- * and level three overrides the damage hook.
+ * Second evolution: a three-way 15-degree spread and the same shared homing target as level one, but
+ * each projectile is an area-effect sandstorm with an 8-block radius. The spread is measured
+ * around the owner's aim rather than as a pure yaw offset, so the side projectiles stay 15 degrees
+ * from the centre one when aiming up or down; at pitch 0 the directions match level one's. It
+ * overrides spawnProjectiles again rather than calling level one's version, so a change to the
+ * homing rules must be made in both classes, and level one still spreads by yaw alone. Damage and
+ * lifetime still come from the parent hooks, and level three overrides the damage hook.
  */
 package com.ralberex.traveloptics.item.bossweapon.charged_sands;
 
@@ -39,6 +41,11 @@
      * One animation cache per item instance, returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Angle in degrees between the centre projectile and each side projectile, measured around
+     * the owner's aim at any pitch.
+     */
+    private static final float SPREAD_DEGREES = 15.0F;
 
     public ChargedSandsLevelTwoItem(SpellDataRegistryHolder[] imbuedSpells) {
         super(imbuedSpells);
@@ -57,13 +64,17 @@
 
         // Spawn 3 projectiles in pair formations (left -1, center 0, right +1)
         for (int j = -1; j <= 1; j++) {
-            // Yaws of base-15, base and base+15; for a base of 0 at pitch 0 the directions are
-            // about (0.26, 0, 0.97), (0, 0, 1) and (-0.26, 0, 0.97).
-            float yaw = baseYaw + (j * 15);
+            // The launch point still follows a yaw of base-15, base or base+15.
+            float yaw = baseYaw + (j * SPREAD_DEGREES);
 
-            float directionX = (-Mth.m_14031_(yaw * ((float)Math.PI / 180F)) * Mth.m_14089_(pitch * ((float)Math.PI / 180F)));
-            float directionY = (-Mth.m_14031_(pitch * ((float)Math.PI / 180F)));
-            float directionZ = (Mth.m_14089_(yaw * ((float)Math.PI / 180F)) * Mth.m_14089_(pitch * ((float)Math.PI / 180F)));
+            // The flight direction is the aim turned by j * 15 degrees toward the owner's side. For a
+            // base of 0 at pitch 0 this is about (0.26, 0, 0.97), (0, 0, 1) and (-0.26, 0, 0.97);
+            // at pitch -90 it is about (0.26, 0.97, 0), (0, 1, 0) and (-0.26, 0.97, 0), so the
+            // spread no longer collapses onto one line when aiming straight up or down.
+            float[] direction = getSpreadDirection(baseYaw, pitch, j * SPREAD_DEGREES);
+            float directionX = direction[0];
+            float directionY = direction[1];
+            float directionZ = direction[2];
 
             double theta = yaw * (Math.PI / 180.0);
             theta += Math.PI / 2;
@@ -71,7 +82,8 @@
             double vecX = Math.cos(theta);
             double vecZ = Math.sin(theta);
 
-            // The start point is one block out horizontally along each projectile's own yaw.
+            // The start point is one block out horizontally along each projectile's spread yaw, so
+            // the three launch points stay apart even when the directions point straight up.
             double x = owner.m_20185_() + vecX;
             double z = owner.m_20189_() + vecZ;
 
@@ -100,6 +112,38 @@
         }
     }
 
+
+    /**
+     * Returns the unit direction that lies offsetDegrees away from the aim given by baseYaw and
+     * pitch, turned toward the horizontal side vector of that aim. Because the side vector is
+     * perpendicular to the aim at every pitch, the angle to the aim is offsetDegrees even when
+     * looking straight up or down, where a plain yaw offset would collapse onto the aim itself.
+     * Positive offsets turn the same way as a larger yaw, so at pitch 0 the result equals the aim
+     * of baseYaw + offsetDegrees.
+     */
+    private static float[] getSpreadDirection(float baseYaw, float pitch, float offsetDegrees) {
+        float yawRad = baseYaw * ((float)Math.PI / 180F);
+        float pitchRad = pitch * ((float)Math.PI / 180F);
+        float offsetRad = offsetDegrees * ((float)Math.PI / 180F);
+
+        // Aim vector of the owner from its yaw and pitch.
+        float lookX = -Mth.m_14031_(yawRad) * Mth.m_14089_(pitchRad);
+        float lookY = -Mth.m_14031_(pitchRad);
+        float lookZ = Mth.m_14089_(yawRad) * Mth.m_14089_(pitchRad);
+
+        // Horizontal unit vector toward which a growing yaw turns the aim; it has no Y part.
+        float sideX = -Mth.m_14089_(yawRad);
+        float sideZ = -Mth.m_14031_(yawRad);
+
+        float along = Mth.m_14089_(offsetRad);
+        float across = Mth.m_14031_(offsetRad);
+
+        return new float[] {
+                lookX * along + sideX * across,
+                lookY * along,
+                lookZ * along + sideZ * across
+        };
+    }
 
     // Level Two Evolution: AOE lightning sandstorm projectiles
 
